When registering the push token at login fails, the failure is ignored and the user may end up with no registration at all. The periodic or triggered refresh does not help: `refreshTokenRegistration` completes without doing anything if no registration is stored, so that user gets no push notifications until a later login succeeds in registering. A refresh should restore the missing registration for whoever is logged in, and report an error if that attempt fails. It must still do nothing when no user or email is available, and must never bring back a registration that a logout is removing.

`associateToken` reads the user, finds or creates a registration, attaches the push token to it and then ends in `onErrorComplete()`. Ignoring errors there is sensible, because a login should not fail over push notifications. The price is that a failed creation leaves no trace: the caller sees a normal completion, and nothing remembers that the user has no registration.

The natural place to recover is `refreshTokenRegistration`, which a background worker calls. At present it reads the current registration and, if `registration.value` is null, falls through to `Completable.complete()`. So the one path that could repair a failed login treats the broken state as a finished job. It can only fix a registration that exists but has lost its token. The cause is not an unhandled error but a wrong reading of "no registration": it can mean that nobody is logged in, or that somebody is and registering went wrong.

Telling those two apart needs the user, and `loginRepository.getUser()` already supplies it as an `Either`. For a refresh, a `Left` probably just means that nobody is logged in, so it should end quietly. `unwrap` turns a `Left` into an error, which is right for a login whose chain ignores errors at the end, but wrong here, since it would make every refresh on a logged-out device fail. I want a sibling of `unwrap` that turns a `Left` into an empty `Maybe`, so the rest of the chain simply does not run.

I considered calling `associateToken` from the null branch. It is shorter, but it swallows every failure, so the refresh would report success after another failed attempt and the worker could not know that it is worth running again. The restoring path should let errors from creating the registration or attaching the token through. That is a change a caller can notice: a refresh without a registration always completes today once the read succeeds, and it will be able to fail. How the worker treats an error still has to be checked; I expect it either retries or gives up, and both are acceptable.

Retrying inside `associateToken` is the other obvious candidate. It would delay login and would still lose to an outage longer than the retries. Leaving login as it is and letting the later refresh repair the state costs the user nothing at the moment of logging in.

The part that needs care is logout. `dissociateToken` deletes the registration, resets the push token and clears notifications, and `DoLogout` continues with further work after it. Resetting the token may well trigger a refresh, and the user may still be readable at that point because the session is probably cleared in that later work. A naive restoration would then find no registration, find a user, and create exactly what logout has just deleted. Today's null branch is immune to this because it never creates anything, so I must not introduce the problem along with the feature.

I therefore need to remember that the token has been dissociated on purpose. A flag set when `dissociateToken` is subscribed and cleared when `associateToken` is subscribed expresses that directly. Using `doOnSubscribe` matters: both functions only build a chain, and a chain that is built but never run must not change the state. It also sets the flag as logout starts, before the deletion does its work, rather than after the whole chain finishes, which would leave the window open.

The flag belongs in a companion object marked `@Volatile`. The class may well be constructed more than once, with the worker and the logout holding different instances, and they may run on different threads. It does not need to survive a process restart. If the process dies after a completed logout, there should be no user left to read; if logout stopped halfway and the user is still logged in, restoring the registration after a restart is the desired result.

Checking the flag once is not quite enough. A refresh can pass the check, start creating the registration, and have logout begin while the request is under way. Logout would then look for a registration before the new one exists. So I check again once creation returns: if the flag is set by then, the new registration is deleted instead of being given the token. Logout may have removed the same one already, so an error from that deletion is ignored. One overlap remains: a refresh running alongside a login could find nothing stored at the same time as the login does, and both could create a registration. That is narrow, and I accept it.

Take a logged-in user with email `ana@example.com`, push token `t1` and no stored registration. Today `registration.value` is null, the refresh completes, and the repository is asked for nothing more. With the new behaviour the refresh reads the user, creates a registration for `t1` under that email, say with id `r1`, and attaches `t1` to `r1`. If creation fails, the refresh fails with that error. If the user's email is null, it completes as it does now.

Now take a stored registration `r0` with the same token. Both before and after, the refresh fetches `t1` and associates it with `r0`, and the user is never read. I deliberately keep that branch free of the flag and of any email comparison, so devices in a healthy state see the same calls. The inline token fetch there can go through `associateTokenToRegistration`, which already does the same two steps, so the restoring path and the ordinary one share it.

Tests should pin down the null branch first: a `Right` user leads to one creation and one association, a `Left` or a null email leads to neither and still completes, and a creation error reaches the subscriber. Then the logout cases: a refresh after `dissociateToken` has been subscribed creates nothing, a creation that returns after logout began is deleted and not associated, and subscribing to `associateToken` allows restoration again. Since the flag is shared across instances, each test has to start by subscribing to `associateToken` or otherwise reach a known state.

@@ -4,8 +4,9 @@
  * matches, or else deletes it and creates a new one from the push token, then associates the token
  * with it; any failure along that chain is swallowed. dissociateToken deletes the current
  * registration, resets the token and clears notifications, in that order. refreshTokenRegistration
- * re-associates the token only when a registration exists. The unwrap extension turns an Either
- * result into a plain value or an error signal.
+ * re-associates the token when a registration exists, and otherwise creates the missing one for the
+ * logged-in user unless the token was dissociated on purpose. The unwrap extension turns an Either
+ * result into a plain value or an error signal, while rightOrEmpty drops the error.
  */
 package com.dravilor.sgmarkets.core.interactors
 
@@ -18,6 +19,7 @@
 import com.dravilor.sgmarkets.utils.Left
 import com.dravilor.sgmarkets.utils.Right
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
@@ -36,6 +38,8 @@
         .flatMap { retrieveRegistrationForUser(it) }
         .flatMapCompletable { associateTokenToRegistration(it) }
         .onErrorComplete()
+        // From here on a refresh may restore the registration if this attempt fails.
+        .doOnSubscribe { dissociated = false }
 
     /**
      * Resolves to a registration whose email equals the user's email, creating one when none
@@ -65,6 +69,31 @@
         .getPushToken()
         .flatMap { pushTokenRepository.createRegistration(it, email).unwrap() }
 
+    /**
+     * Registers the logged user again when no registration is stored, as after a login whose
+     * association failed. Does nothing when there is no user or email, or when the token has been
+     * dissociated on purpose.
+     */
+    private fun restoreMissingRegistration(): Completable = loginRepository
+        .getUser()
+        .rightOrEmpty()
+        .filter { !dissociated }
+        .flatMapCompletable { user ->
+            user.email?.let { registerAndAssociate(it) } ?: Completable.complete()
+        }
+
+    private fun registerAndAssociate(email: String): Completable = createNewRegistration(email)
+        .flatMapCompletable {
+            when {
+                // A logout began while the registration was being created and may have missed it.
+                // It may also have deleted it already, so a failed deletion is ignored.
+                dissociated -> pushTokenRepository
+                    .deleteRegistrationId(it.id)
+                    .onErrorComplete()
+                else -> associateTokenToRegistration(it)
+            }
+        }
+
     private fun deletePreviousRegistrationIfAny() = pushTokenRepository
         .getCurrentRegistration()
         .flatMapCompletable {
@@ -92,24 +121,41 @@
     fun dissociateToken() = deletePreviousRegistrationIfAny()
         .andThen(pushTokenRepository.resetPushToken())
         .andThen(Completable.fromRunnable { notificationHelper.removeAllNotifications() })
+        // Set before the deletion starts, so that no refresh brings the registration back.
+        .doOnSubscribe { dissociated = true }
 
     /**
-     * Reattaches the token to the registration again, if any. Do nothing if there is no registration present.
+     * Reattaches the token to the registration again, if any. If there is no registration present,
+     * creates one for the logged user; errors while doing so are propagated.
      */
     fun refreshTokenRegistration() = pushTokenRepository
         .getCurrentRegistration()
         .flatMapCompletable { registration ->
-            registration.value?.let { existingRegistration ->
-                pushTokenRepository.getPushToken().flatMapCompletable { token ->
-                    pushTokenRepository.associateTokenToRegistration(
-                        token,
-                        existingRegistration.id
-                    )
-                }
-            } ?: Completable.complete()
+            registration.value?.let { associateTokenToRegistration(it) }
+                ?: restoreMissingRegistration()
         }
 
+    private companion object {
+        /**
+         * True from the start of dissociateToken until the next associateToken. Shared by all
+         * instances, since login, logout and refresh may each hold their own.
+         */
+        @Volatile
+        private var dissociated = false
+    }
+
 }
+
+/**
+ * A Right emits its value, while a Left completes the Maybe without emitting anything.
+ */
+private fun <T : Any, E : Throwable> Single<Either<E, T>>.rightOrEmpty(): Maybe<T> =
+    flatMapMaybe {
+        when (it) {
+            is Left -> Maybe.empty<T>()
+            is Right -> Maybe.just(it.value)
+        }
+    }
 
 /**
  * A Right emits its value, while a Left fails the Single with the throwable it holds.
